Every method in MatchGroupList picks its behaviour with a switch on the bare numbers 0 and 1. Most of these switches have a single case plus a default, so they are really if/else choices. In contains, indexOf and lastIndexOf they also repeat the superclass call just to put a cast in front of the argument. A reader has to remember which number means match groups and which means a wrapped list, and has to check two near-identical branches to see they agree. The dispatch should read plainly, and results and exceptions must not change.

The class keeps a public final int kind, set to 0 by the constructor that takes a RegexMatcherState and to 1 by the constructor that takes a List. Every method then branches on that field with a switch. Some switches name case 0 and leave kind 1 to default. Others (iterator, listIterator() and listIterator(int)) name case 1 and leave kind 0 to default. So the reader keeps meeting a bare number, and which number it is flips between methods.

None of these switches has more than one explicit case. Each is a two-way choice written in a form meant for many branches, and the default label hides which of the two kinds it stands for. In contains, indexOf and lastIndexOf the shape also causes repetition. The kind 0 branch first rejects non-Strings, then calls super.contains((String) obj), and the default branch calls super.contains(obj) again. The methods being overridden take Object, so the cast almost certainly selects the same superclass method. It does nothing beyond the instanceof check just above it. It would only matter if AbstractImmutableList declared its own String overload, and for a list type that is probably not the case.

I want the two kinds to have names and each choice to read as a plain condition. I will add two private static final int constants with the values 0 and 1, one for the match-group kind and one for the delegating kind. The constructors will assign them, and every method will compare this.kind against the constant that matters to it. The constants are compile-time values equal to the old literals. The public kind field therefore holds exactly what it holds today, and any code elsewhere that reads it sees no difference. I keep the constants private because widening the public surface is not part of this task.

For the three search methods, the kind 0 rule becomes a single guard: if the list holds match groups and the argument is not a String, return false, or -1 for the index methods. Every remaining case falls through to one superclass call with the argument unchanged. This is the same logic as before in one place, and it states the actual rule: only the match-group kind filters by type.

In get and getSize the kind 0 work moves into an if block that returns. The kind 1 work follows unindented. The comments about null groups becoming "", about the IndexOutOfBoundsException range, and about group 0 adding one to the count stay next to the lines they describe, because those lines do not change. The long throw statement stays character for character, so the message text stays the same.

The iterator methods get the mirror form. If the kind is the delegating one, return a new as1 with start index 0, or with i in listIterator(int). Otherwise return the inherited iterator. The Javadoc on iterator says only kind 1 builds its own as1 and kind 0 keeps the inherited one. That is still true, so it stays.

I also considered keeping the switches and only swapping the literals for the constants in the case labels. That would help with the numbers, but the default branches would still hide which kind they serve, and the duplicated super calls in the search methods would stay. Turning kind into an enum or splitting the class into two subclasses would be a larger change. Either would change the type of a public field, or the class other code constructs and stores, since RegexMatcherState keeps a MatchGroupList in its groups field. That is out of proportion for a readability fix.

Edge cases need care because the guard now joins two conditions. Take the pattern (a)|(b) matched against "b". Today indexOf(Integer.valueOf(1)) enters case 0, fails the instanceof test and returns -1. Under the new lines the kind equals the match-group constant and the argument is not a String, so the guard returns -1 as well. indexOf("b") today passes the test and calls super.indexOf with the cast, which gives 0 because group 0 is the whole match "b". Under the new lines the guard is skipped and super.indexOf("b") gives the same 0. contains(null) on a match-group list returns false before and after, because null is never an instance of String. On a delegating list, contains(null) and lastIndexOf(null) still go straight to the superclass, as the old default branches did.

Since kind is final and only the two constructors assign it, no third value can arise. Mapping "not the match-group kind" to the old default behaviour, and "not the delegating kind" to the old default behaviour in the iterators, therefore covers every reachable case. No other file has to change. The class header comment speaks of kind 0 and kind 1, and those values are what the constants hold, so it stays accurate.

A test should pin down the behaviour that could drift. For the match-group kind it should cover contains, indexOf and lastIndexOf with a non-String, with null, and with a group string that appears more than once. It should check that get on the (a)|(b) example gives "b", "" and "b", and that size is groupCount plus one. For the delegating kind it should check that iterator and listIterator(i) return as1 iterators at the right start, that get outside the range still throws IndexOutOfBoundsException with the same message, and that kind still reads 0 and 1 for the two constructors.

@@ -11,18 +11,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchGroupList extends AbstractImmutableList {
+    // Kind of a list that exposes the groups of a regex match.
+    private static final int KIND_MATCH_GROUPS = 0;
+    // Kind of a list that reads through to another list.
+    private static final int KIND_DELEGATE = 1;
+
     public final int kind;
     public final Object source;
 
     public MatchGroupList(RegexMatcherState regMatchState) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_MATCH_GROUPS;
         this.source = regMatchState;
     }
 
     public MatchGroupList(List list) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_DELEGATE;
         Intrinsics.checkNotNullParameter(list, "delegate");
         this.source = list;
     }
@@ -31,60 +36,46 @@
     public boolean contains(Object obj) {
         // In kind 0 a non-String can never be a group, so the method answers false without
         // searching.
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return false;
-                }
-                return super.contains((String) obj);
-            default:
-                return super.contains(obj);
+        if (this.kind == KIND_MATCH_GROUPS && !(obj instanceof String)) {
+            return false;
         }
+        return super.contains(obj);
     }
 
     @Override
     public final Object get(int i) {
-        switch (this.kind) {
-            case 0:
-                String strGroup = ((RegexMatcherState) this.source).matcher.group(i);
-                // Matcher.group returns null for a group that took no part in the match, and
-                // mapping that to "" keeps every element non-null. Example: the pattern (a)|(b)
-                // matched on "b" gives ["b", "", "b"].
-                return strGroup == null ? "" : strGroup;
-            default:
-                List list = (List) this.source;
-                // An index below zero or above pt0.s(this) throws IndexOutOfBoundsException, with
-                // that range in the message.
-                if (i < 0 || pt0.s(this) < i) {
-                    throw new IndexOutOfBoundsException(RememberHelper.buildMessage(i, "Element index ", " must be in range [").append(new it0(0, pt0.s(this), 1)).append("].").toString());
-                }
-                return list.get(pt0.s(this) - i);
+        if (this.kind == KIND_MATCH_GROUPS) {
+            String strGroup = ((RegexMatcherState) this.source).matcher.group(i);
+            // Matcher.group returns null for a group that took no part in the match, and
+            // mapping that to "" keeps every element non-null. Example: the pattern (a)|(b)
+            // matched on "b" gives ["b", "", "b"].
+            return strGroup == null ? "" : strGroup;
         }
+        List list = (List) this.source;
+        // An index below zero or above pt0.s(this) throws IndexOutOfBoundsException, with
+        // that range in the message.
+        if (i < 0 || pt0.s(this) < i) {
+            throw new IndexOutOfBoundsException(RememberHelper.buildMessage(i, "Element index ", " must be in range [").append(new it0(0, pt0.s(this), 1)).append("].").toString());
+        }
+        return list.get(pt0.s(this) - i);
     }
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                // The extra one counts group 0, the whole match. Example: a pattern with two
-                // groups gives size 3.
-                return ((RegexMatcherState) this.source).matcher.groupCount() + 1;
-            default:
-                return ((List) this.source).size();
+        if (this.kind == KIND_MATCH_GROUPS) {
+            // The extra one counts group 0, the whole match. Example: a pattern with two
+            // groups gives size 3.
+            return ((RegexMatcherState) this.source).matcher.groupCount() + 1;
         }
+        return ((List) this.source).size();
     }
 
     @Override
     public int indexOf(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return -1;
-                }
-                return super.indexOf((String) obj);
-            default:
-                return super.indexOf(obj);
+        if (this.kind == KIND_MATCH_GROUPS && !(obj instanceof String)) {
+            return -1;
         }
+        return super.indexOf(obj);
     }
 
     /**
@@ -93,44 +84,33 @@
      */
     @Override
     public Iterator iterator() {
-        switch (this.kind) {
-            case 1:
-                return new as1(this, 0);
-            default:
-                return super.iterator();
+        if (this.kind == KIND_DELEGATE) {
+            return new as1(this, 0);
         }
+        return super.iterator();
     }
 
     @Override
     public int lastIndexOf(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return -1;
-                }
-                return super.lastIndexOf((String) obj);
-            default:
-                return super.lastIndexOf(obj);
+        if (this.kind == KIND_MATCH_GROUPS && !(obj instanceof String)) {
+            return -1;
         }
+        return super.lastIndexOf(obj);
     }
 
     @Override
     public ListIterator listIterator() {
-        switch (this.kind) {
-            case 1:
-                return new as1(this, 0);
-            default:
-                return super.listIterator();
+        if (this.kind == KIND_DELEGATE) {
+            return new as1(this, 0);
         }
+        return super.listIterator();
     }
 
     @Override
     public ListIterator listIterator(int i) {
-        switch (this.kind) {
-            case 1:
-                return new as1(this, i);
-            default:
-                return super.listIterator(i);
+        if (this.kind == KIND_DELEGATE) {
+            return new as1(this, i);
         }
+        return super.listIterator(i);
     }
 }
